When the language changes, an activity that resumes more than once before its pending recreate runs gets one recreate posted per resume. That can recreate it repeatedly. Each activity should get exactly one recreate per language change.

In onActivityResumed, a tracked activity whose recorded language differs from localeManager.getCurrentLanguage() gets a RecreateActivityTask posted through Dispatcher. The recorded value is left as it was. The recreate does not run inside the callback, so the activity can pause and resume again before the task runs, for example through a quick dialog or a multi-window focus change. The stale entry still differs on that second resume, so a second task is posted. Take an entry of 'en' with 'de' current. Today the first resume posts one recreate and the next resume posts another, so the same instance is asked to recreate twice. With the fix, the first resume moves the entry to 'de' and posts once. The second resume compares 'de' with 'de' and posts nothing.

I considered letting RecreateActivityTask drop duplicates. That would need new per-task state, and the map already holds exactly the fact that matters: which language this activity has been dealt with for. Updating the entry at the moment the recreate is posted keeps the decision in one place. I also read the current language once into a local, so the value compared and the value stored are the same.

After the recreate, the old instance is destroyed and onActivityDestroyed removes its entry. The new instance is recorded on its first resume, as before. If the task never runs because the activity finishes first, the entry is still removed on destroy. If the language changes again before the task runs, say 'de' then 'fr', the next resume posts a second recreate for 'fr'. That is correct, because a different language really is pending. It still has to be checked that RecreateActivityTask does not look at the owner's map and expect the old value there. It probably uses the owner only to reach the activity.

The comment on activityLocales says the map holds the language each activity had when first resumed. That stops being true, so it needs rewording. A test should resume a tracked activity twice after a language switch and expect one posted recreate. It should also expect a further post after another switch.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Language each tracked activity had when first resumed; entries are removed on destroy so
-     * finished activities are not held in the map.
+     * Language each tracked activity was recorded with: the current language on its first
+     * resume, moved to the new language once a recreate has been posted for it; entries are
+     * removed on destroy so finished activities are not held in the map.
      */
     private final Map<Activity, String> activityLocales = new HashMap<>();
 
@@ -84,11 +85,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activityLocales.containsKey(activity)) {
+            String curLanguage = localeManager.getCurrentLanguage();
             // For example 'en' recorded and 'de' current: a recreate is posted through Dispatcher
-            // rather than run inside the lifecycle callback; recreate destroys this instance,
-            // whose entry onActivityDestroyed removes, and the new instance is recorded on its
-            // first resume.
-            if (!TextUtils.equals(activityLocales.get(activity), localeManager.getCurrentLanguage())) {
+            // rather than run inside the lifecycle callback. The entry moves to 'de' at once, so a
+            // further resume before the posted task runs does not post a second recreate;
+            // recreate destroys this instance, whose entry onActivityDestroyed removes, and the
+            // new instance is recorded on its first resume.
+            if (!TextUtils.equals(activityLocales.get(activity), curLanguage)) {
+                activityLocales.put(activity, curLanguage);
                 Dispatcher.post(new RecreateActivityTask(this, activity));
             }
         } else {
